A verticals row always becomes a view model with every supported item in it, so a screen that wants a short preview has to trim the row itself. Let callers cap how many displayable items the row gets, with unsupported items not counting. Callers that give no cap keep every item.

Today toViewModel takes only the row and the EPG channels, and mapItems goes through all of row.itemRows with mapNotNull. A caller that wants a short row has two poor choices. Trimming itemRows beforehand counts items that mapNotNull later drops, so the row can come out shorter than asked. Trimming the finished list gives the right count, but every surplus item has already gone through its mapper. mapItems is the one place that knows which items survive, so the cap belongs there.

I add a trailing maxItems parameter to toViewModel with a default of Int.MAX_VALUE, and pass it down to mapItems. The call in VerticalsRowPresenter, toViewModel(row, channels), still compiles and still gets all its items in the same order. Inside mapItems I turn itemRows into a sequence and put take after mapNotNull, so take counts view models, and mapping stops once enough of them exist. Calling take on the finished list would return the same items but map the whole row first.

Consider a row with one unsupported item followed by three supported ones. Today it yields three view models, and trimming its source to two items beforehand would yield only one. With maxItems set to 2, the new code skips the unsupported item, returns the first two supported ones and never maps the last. Without a cap, the same row still yields three.

The row type is still resolved from the untrimmed row before any item is mapped, so an empty non-aggregator row fails as before, even with a cap of 0. For a row that gets past that step, a cap of 0 gives an empty list, and a negative cap makes take throw IllegalArgumentException, which I document rather than silently correct. One detail is that toList on a sequence may return an immutable list for zero or one element. The declared type is already List, so this is probably harmless. Tests should pin down the uncapped result, a cap with an unsupported item in front, and that no mapper is called for items beyond the cap.

@@ -58,10 +58,15 @@
 
     /**
      * Keeps itemRows order, but mapNotNull can make the result shorter: three items with one
-     * unsupported subtype yield two view models.
+     * unsupported subtype yield two view models. maxItems counts view models, not source items,
+     * and the sequence maps nothing further once that many exist.
      */
-    private fun mapItems(row: Row, epgChannels: List<ChannelResource>?): List<VerticalItemViewModel> =
-        row.itemRows.mapNotNull { item ->
+    private fun mapItems(
+        row: Row,
+        epgChannels: List<ChannelResource>?,
+        maxItems: Int
+    ): List<VerticalItemViewModel> =
+        row.itemRows.asSequence().mapNotNull { item ->
             resolveItemViewModelType(item)?.let {
                 when (it) {
                     RowViewModel.RowViewModelType.FORMAT ->
@@ -94,21 +99,26 @@
                     else -> null
                 }?.let { viewModel -> VerticalItemViewModel(it, viewModel) }
             }
-        }
+        }.take(maxItems).toList()
 
 
     /**
      * resolveRowViewModelType is evaluated before mapItems, so an empty non-aggregator row fails
-     * before any item is mapped.
+     * before any item is mapped. maxItems caps the mapped items and keeps them all by default; it
+     * does not affect the row type, and a negative value throws IllegalArgumentException.
      */
-    fun toViewModel(row: Row, epgChannels: List<ChannelResource>?) =
+    fun toViewModel(
+        row: Row,
+        epgChannels: List<ChannelResource>?,
+        maxItems: Int = Int.MAX_VALUE
+    ) =
         VerticalsRowViewModel(
             row.title,
             row.href,
             resolveRowViewModelType(row),
             row.hideTitle,
             rowMapper.toRowSizeViewModelType(row.rowSize),
-            mapItems(row, epgChannels),
+            mapItems(row, epgChannels, maxItems),
             row.rowSize,
             row.type,
             row.hasUseHideTextItemRow
